The key and prompt tests repeat the same low-level steps inline. The menu key event is built by hand twice. Starting an online game against the computer is spelled out twice, and only one of the two copies checks that the game really went online. The back-press, wait and answer sequence for the exit prompt is written twice, and only the first copy confirms the prompt opened. The "is the board busy" rule is buried inside the wait loop. Each step should be written once and fully checked every time, so the tests read as scenarios and no copy quietly drops a check.

Four of the tests and both game helpers drive the activity through a handful of recurring steps, and each step is written out at the point of use. The duplication is small per step, but the copies have already drifted apart in what they check, and that is the part worth fixing.

Start with the online game. The rate test calls `activity.startOnlineGameAI()`, plays one `frame()`, and asserts that `game.g_iGameMode` equals `GameScreen.GAMEMODE_ONLINE`. The pause test makes the same two calls but goes straight on to `waitForMyTurn()` without the assertion. If the game ever failed to enter the online mode there, `waitForMyTurn` would not help. Its loop condition requires the online mode, so it would return at once. The test would then fail later on `music.isPlaying()` or on a clock value, far from the real cause. I want a single helper, `startAgainstTheComputer`, that makes both calls and always asserts the online mode. The rate test loses nothing, and the pause test gains a check it should always have had.

The exit prompt has the same shape. In `backKeyOnATabAsksBeforeExiting` the first round calls `activity.onBackPressed()`, asserts `GAMEMODE_EXIT`, waits `frames(0.5f)`, and taps `g_spExitNoIdx`. The second round does the same but skips the assertion and taps `g_spExitYesIdx`. That second round relies on the prompt opening, and the only evidence is that the activity finishes afterwards. That proves the Yes button worked, not that the back key reopened the prompt from the notation tab after it had been dismissed once. I will fold the round into `answerExitPrompt(boolean leave)`, which presses back, asserts the exit mode, waits half a second and taps the chosen button.

I considered passing the button index to that helper instead of a boolean. I don't know the declared type of `g_spExitYesIdx` or `g_spExitNoIdx`; it is whatever `tap` accepts. Declaring a parameter for it would mean guessing. A boolean that picks between the two fields inside the helper avoids the guess and reads well at the call site: `answerExitPrompt(false)` keeps playing and `answerExitPrompt(true)` leaves.

The menu key test builds `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)` and passes it to `activity.onKeyUp` with the same key code, twice, on one long line each. A `pressMenu()` helper makes the two presses read as what they are: one before the offline game, where `g_bOnMenu` must stay false, and one inside it, where it must become true. The key event is then built in one place, so the two presses cannot drift apart.

The last piece is the busy rule in `waitForMyTurn`. Today the loop keeps a local `PairGame b`, builds a `moving` flag from `b.bTurnChange || b.bClosePickCard || b.bTurnOnWhite != b.me.bIsWhite`, then ORs in `isFlip` for every card up to `b.card_max()`, and returns when the flag is false. The rule is the real content of the helper, but it is mixed into the frame loop and explained by a comment inside the loop body. I will move it into `boardIsBusy()`, carrying over the comment's wording as its documentation. That leaves `waitForMyTurn` as a bounded loop of at most 1200 frames that stops when the online game ends or the board is idle.

Behaviour has to stay the same here. The old code evaluated every card with `|=` even after the flag was already true. The new method returns true at the first condition that holds. The reads are plain field reads and a call to `card_max()` that the old loop already made on every iteration, so stopping early changes only how much is read, not the answer.

Take a board where the turn is not changing, no picked cards are closing, the turn is mine, and the card at index 3 has `isFlip` set. Under the present lines `moving` starts false, becomes true at c equal to 3, stays true through the rest of the deck, and the loop plays a frame. Under the new lines `boardIsBusy()` returns true at c equal to 3, and the loop plays a frame. If instead `bTurnOnWhite` differs from `me.bIsWhite`, both versions report busy, and the new one returns before looking at any card.

For the exit prompt, take the second round of the back-key test. Under the present lines the test presses back, plays half a second of frames and taps Yes without checking the mode. If the press had left the game on the notation tab, the tap would land wherever `g_spExitYesIdx` happens to point. The failure would only show up as `isFinishing()` being false. Under the new lines the same press is followed by an assertion that the mode is `GAMEMODE_EXIT`, so a missing prompt fails at the press that should have opened it.

I am deliberately not touching `backKeyLeavesAnEndingAndFinishesFromTheExitPrompt`. It presses back twice in a row with no frames in between, so the second press lands on the prompt before it has had half a second to settle. That tests a different path from the one `answerExitPrompt` models. Forcing it through the helper would insert a wait and a tap and change what the test exercises. For the same reason `winAgainstTheComputer` keeps its own `PairGame b`: it indexes `PlayCardDeck` and taps `g_padForCard`, and none of the new helpers fit there.

The new helpers are private and live alongside `waitForMyTurn` at the top of the class. No other file calls anything in this test class, so nothing outside needs to change. The `music` field and its create listener in the pause test stay where they are. The helpers use only members the file already touches: `activity`, `game`, `frame`, `frames` and `tap` from the test base, plus the same `GameScreen` and `KeyEvent` constants. No import changes are needed.

The rate test keeps its stored profile setup and its streak numbers. After the refactor its online start is one line, and the assertion it already made now sits inside the helper. The pause test's timing checks are unchanged: 11 seconds left on my clock after five idle seconds, the turn passing by nineteen seconds, and 13 seconds on the opponent's clock. They now run only after the online mode has been confirmed, which is the precondition they always assumed.

To be sure the helpers pin down what they promise, I will check two things. `startAgainstTheComputer` must fail whenever the activity does not reach the online mode after one frame. `answerExitPrompt` must fail whenever back does not open the exit prompt. Both behaviours come from assertions now written once and run on every use. As a result the pause test gains one check and the back-key test gains one check, and no existing check is removed or loosened.

@@ -32,17 +32,49 @@
 	 */
 	private MediaPlayer music;
 
+	/** Presses and releases the menu key, as the device delivers it to the activity. */
+	private void pressMenu() {
+		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+	}
+
+	/** Starts an online game against the computer and checks, after one frame, that it is on. */
+	private void startAgainstTheComputer() {
+		activity.startOnlineGameAI();
+		frame();
+		assertEquals(GameScreen.GAMEMODE_ONLINE, game.g_iGameMode);
+	}
+
+	/**
+	 * Presses back, which must open the exit prompt, lets the prompt settle for half a second and
+	 * answers it: yes when leave is set, no otherwise.
+	 */
+	private void answerExitPrompt(boolean leave) {
+		activity.onBackPressed();
+		assertEquals(GameScreen.GAMEMODE_EXIT, game.g_iGameMode);
+		frames(0.5f);
+		if (leave) tap(game.g_spExitYesIdx);
+		else tap(game.g_spExitNoIdx);
+	}
+
+	/**
+	 * The board is busy while the turn is changing, picked cards are closing, the turn belongs to
+	 * the other colour, or any card is still flipping.
+	 */
+	private boolean boardIsBusy() {
+		PairGame b = game.board;
+		if (b.bTurnChange || b.bClosePickCard || b.bTurnOnWhite != b.me.bIsWhite) return true;
+		for (int c = 0; c < b.card_max(); c++) {
+			if (b.PlayCardDeck.get(c).isFlip) return true;
+		}
+		return false;
+	}
+
 	/** Plays frames until it is my turn in the online game and no card is moving. */
 	private void waitForMyTurn() {
-		PairGame b = game.board;
 		// At most 1200 frames, which is 20 s at 60 frames a second; the loop also ends once the
 		// online game is over.
 		for (int i = 0; i < 1200 && game.g_iGameMode == GameScreen.GAMEMODE_ONLINE; i++) {
-			// The board is busy while the turn is changing, picked cards are closing, the turn
-			// belongs to the other colour, or any card is still flipping.
-			boolean moving = b.bTurnChange || b.bClosePickCard || b.bTurnOnWhite != b.me.bIsWhite;
-			for (int c = 0; c < b.card_max(); c++) moving |= b.PlayCardDeck.get(c).isFlip;
-			if (!moving) return;
+			if (!boardIsBusy()) return;
 			frame();
 		}
 	}
@@ -75,9 +107,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("GameActivity", Context.MODE_PRIVATE)
 				.edit().putString("game", saved.toString()).commit();
 		start();
-		activity.startOnlineGameAI();
-		frame();
-		assertEquals(GameScreen.GAMEMODE_ONLINE, game.g_iGameMode);
+		startAgainstTheComputer();
 		winAgainstTheComputer();
 		assertEquals(GameScreen.GAMEMODE_MULTIENDING, game.g_iGameMode);
 		assertEquals(5, GameActivity.mSaveGame.getGameCount());
@@ -107,15 +137,10 @@
 	public void backKeyOnATabAsksBeforeExiting() {
 		start();
 		tap(game.g_spNotationTabIdx);
-		activity.onBackPressed();
-		assertEquals(GameScreen.GAMEMODE_EXIT, game.g_iGameMode);
-		frames(0.5f);
-		tap(game.g_spExitNoIdx);
+		answerExitPrompt(false);
 		assertEquals(GameScreen.GAMEMODE_TAB_NOTATION, game.g_iGameMode);
 
-		activity.onBackPressed();
-		frames(0.5f);
-		tap(game.g_spExitYesIdx);
+		answerExitPrompt(true);
 		idle(0.5f);
 		assertTrue(activity.isFinishing());
 	}
@@ -139,10 +164,10 @@
 	@Test
 	public void menuAndBackKeysToggleTheInGameMenu() {
 		start();
-		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		pressMenu();
 		assertFalse(game.g_bOnMenu); // not on a tab
 		tap(game.g_spOfflineIdx);
-		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		pressMenu();
 		assertTrue(game.g_bOnMenu);
 		activity.onBackPressed();
 		assertFalse(game.g_bOnMenu);
@@ -156,8 +181,7 @@
 	public void pausedOnlineGameKeepsItsClocksRunningAndTheMusicPauses() {
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> music = player);
 		start();
-		activity.startOnlineGameAI();
-		frame();
+		startAgainstTheComputer();
 		waitForMyTurn();
 		PairGame b = game.board;
 		assertTrue(music.isPlaying());
